The result set accepts stream updates only when the caller states a length. The JDBC 4 forms without a length (ASCII, binary, character and national-character streams, and Blob, Clob and NClob from a stream or reader) all fail as not supported. So do updates that pass a Blob, Clob or NClob object, and the NClob reader form with a length. Tools that write large values through these standard calls therefore cannot use an updatable result set. These forms should work like their length-taking counterparts, and a null argument should set the column to NULL. Ref, Array, RowId and SQLXML may stay unsupported.

Today every supported update form that carries a stream goes through one of three int-length methods: updateAsciiStream, updateBinaryStream and updateCharacterStream. Each calls s_Upd to check the result set and mark the column, then hands the stream and its length to the column's type object. The long-length forms narrow their argument through s_IntLength and call those same three methods. The Blob, Clob and national-character forms that take a length are already thin wrappers over the binary and character paths.

The block of unsupported forms is larger than it needs to be. It rejects updateBlob with a Blob, updateClob with a Clob, updateNClob with an NClob, and updateNClob with a Reader and a long length. It also rejects every stream form that has no length. All of them call s_AddAndThrowError("IM001"). Most of these are small variations on paths that already exist. The only real obstacle is that the type object needs a length, and the caller has not given one.

My fix for that is to read a length-less stream to its end into memory, then pass the buffered copy on with its exact size. For bytes I use a ByteArrayOutputStream and then a ByteArrayInputStream. For characters I use a CharArrayWriter and then a CharArrayReader. The length then counts characters for a reader and bytes for an input stream, which matches what the existing int-length methods expect. These four classes need imports.

The code suggests two other approaches. The first is to pass the open stream on with some guessed length. That would be wrong, because the type object probably reads exactly the given number of units when the row is sent. The second is to route a Blob through updateBytes with getBytes(1, length), and a Clob through updateString with getSubString. That would change which setter on the type object handles the column. The existing updateBlob(int, InputStream, long) already sends Blob data down the binary stream path, so for consistency I send the Blob object's getBinaryStream() and length() through updateBinaryStream, and the Clob object's getCharacterStream() and length() through updateCharacterStream. The long length goes through the long overload, so s_IntLength still rejects a value that does not fit an int.

Order of checks matters here. Reading a stream consumes it, so a rejected update must not read anything first. I add a small private check that runs s_ChkUpd and the same D1002 column-range test s_Upd uses. The buffering helpers call it before touching the stream, and so do the Blob and Clob object forms before calling getBinaryStream or getCharacterStream. On a CONCUR_READ_ONLY result set, D1099 is therefore raised with the caller's reader untouched. s_Upd still repeats both checks when the column is actually marked. The repetition is cheap, and it leaves s_Upd and the current update paths unchanged.

Null handling follows the existing convention. s_Upd marks a column NULL when the object argument is null. So the buffering helpers return null for a null stream, and the callers pass a null stream with length 0 to the int-length method. The column then ends up with is_set and is_null both true, and the type object is never called. The object forms call updateNull directly for a null Blob or Clob. Either way, s_SetPos later sends SetNullParam for that column.

A stream that fails while being read raises an IOException. The file already reports I/O failures, in next and s_SetPos, by calling s_AddAndThrowError("HYT00"), and I do the same so the error states stay uniform.

For example, take updateCharacterStream(2, reader) where the reader yields the three characters "abc". Today that call throws through IM001. With the change, column 2 is checked and the reader is drained into a char array of length 3. updateCharacterStream(2, CharArrayReader, 3) is called, which marks is_set[2] and any_set and stores the reader and the length 3 in tas[2]. A following updateRow sends it as parameter 2.

A second example is updateBlob(1, null). Today it throws through IM001. With the change it is the same as updateNull(1), so is_null[1] is set and updateRow binds SetNullParam(1). A Blob whose length() is 3,000,000,000 is rejected by s_IntLength through s_InvArg, as updateBinaryStream with that long length already is.

The national-character and NClob forms reuse the plain paths, as updateNCharacterStream with a length already does. updateNClob with a Reader and a length goes to updateCharacterStream. The length-less reader forms of updateNCharacterStream, updateClob and updateNClob go to the new length-less updateCharacterStream. updateBlob with an InputStream goes to the length-less updateBinaryStream. updateNClob with an NClob calls updateClob, because NClob extends Clob. Overload resolution is unambiguous there, since an NClob is not a Reader. In the length-less methods, the ternary that chooses between null and the buffered stream has the concrete stream type, and the length argument is an int. The call therefore resolves to the int-length overload, not the long one, which avoids a needless trip through s_IntLength.

Each name-based version resolves the column through findColumn and calls the numbered version, the same pattern the rest of the file uses. I put them after the existing name-based long-length updates, so the name-based forms stay together.

The unsupported block shrinks to Ref, Array, RowId and SQLXML. Its comment still says that these forms report IM001, and I reword it to name exactly which forms remain. The comment over the length-taking national-character, Blob and Clob forms now also has to mention NClob, since that form joins it. The read side is untouched: getNClob still reports IM001, because the type objects provide only getClob.

One consequence is that a length-less stream is held fully in memory until the row is sent. This is the usual cost of these forms in drivers whose protocol needs the length up front. A caller who knows the length can still use the length-taking forms to avoid the copy.

Tests should cover several cases. Each length-less form should send the full content with the right length, byte count for ASCII and binary and character count for readers. A null stream, Blob or Clob should mark the column NULL. On a read-only result set, D1099 should be raised and the stream should be left unread. An out-of-range column should give D1002, again with the stream unread. A Blob object's content should arrive intact through updateRow and insertRow. Finally, updateRef, updateArray, updateRowId and updateSQLXML should still report IM001.

@@ -9,6 +9,10 @@
  */
 package solid.jdbc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -578,6 +582,48 @@
 		return (int) length;
 	}
 
+	/** Checks an update of column col before its value is read; s_Upd repeats these checks when it marks the column. */
+	private void s_ChkUpdCol(int col) throws SQLException
+	{
+		s_ChkUpd();
+		if (col < 1 || col > colCount) s_connection.s_AddAndThrowError("D1002");
+	}
+
+	/**
+	 * Reads x to its end for column col, so that a stream given without a length can be passed on
+	 * with one. The column is checked first, so a rejected update leaves the stream unread. A null
+	 * stream gives null.
+	 */
+	private byte[] s_ReadAll(int col, InputStream x) throws SQLException
+	{
+		s_ChkUpdCol(col);
+		if (x == null) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		try {
+			for (int n; (n = x.read(buf)) != -1; ) out.write(buf, 0, n);
+		} catch (IOException e) {
+			// A stream that fails part way is reported like the other I/O failures in this class.
+			s_connection.s_AddAndThrowError("HYT00");
+		}
+		return out.toByteArray();
+	}
+
+	/** The character version of s_ReadAll; the length of the result counts characters. */
+	private char[] s_ReadAll(int col, Reader x) throws SQLException
+	{
+		s_ChkUpdCol(col);
+		if (x == null) return null;
+		CharArrayWriter out = new CharArrayWriter();
+		char[] buf = new char[8192];
+		try {
+			for (int n; (n = x.read(buf)) != -1; ) out.write(buf, 0, n);
+		} catch (IOException e) {
+			s_connection.s_AddAndThrowError("HYT00");
+		}
+		return out.toCharArray();
+	}
+
 	public void updateNull(int i) throws SQLException { s_Upd(i, null); }
 	/**
 	 * Each typed update first marks the column, then stores a non-null value in its type object
@@ -611,12 +657,53 @@
 	public void updateBinaryStream(int i, InputStream x, long length) throws SQLException { updateBinaryStream(i, x, s_IntLength(length)); }
 	public void updateCharacterStream(int i, Reader x, long length) throws SQLException { updateCharacterStream(i, x, s_IntLength(length)); }
 	/**
-	 * National-character streams and Blob or Clob streams with a length reuse the plain character
-	 * and binary stream paths.
+	 * National-character streams and Blob, Clob or NClob streams with a length reuse the plain
+	 * character and binary stream paths.
 	 */
 	public void updateNCharacterStream(int i, Reader x, long length) throws SQLException { updateCharacterStream(i, x, length); }
 	public void updateBlob(int i, InputStream x, long length) throws SQLException { updateBinaryStream(i, x, length); }
 	public void updateClob(int i, Reader x, long length) throws SQLException { updateCharacterStream(i, x, length); }
+	public void updateNClob(int i, Reader x, long length) throws SQLException { updateCharacterStream(i, x, length); }
+	/**
+	 * A stream without a length is read to its end first and then sent like a stream with a
+	 * length; a null stream sets the column to NULL.
+	 */
+	public void updateAsciiStream(int i, InputStream x) throws SQLException
+	{
+		byte[] b = s_ReadAll(i, x);
+		updateAsciiStream(i, (b == null) ? null : new ByteArrayInputStream(b), (b == null) ? 0 : b.length);
+	}
+	public void updateBinaryStream(int i, InputStream x) throws SQLException
+	{
+		byte[] b = s_ReadAll(i, x);
+		updateBinaryStream(i, (b == null) ? null : new ByteArrayInputStream(b), (b == null) ? 0 : b.length);
+	}
+	public void updateCharacterStream(int i, Reader x) throws SQLException
+	{
+		char[] c = s_ReadAll(i, x);
+		updateCharacterStream(i, (c == null) ? null : new CharArrayReader(c), (c == null) ? 0 : c.length);
+	}
+	public void updateNCharacterStream(int i, Reader x) throws SQLException { updateCharacterStream(i, x); }
+	public void updateBlob(int i, InputStream x) throws SQLException { updateBinaryStream(i, x); }
+	public void updateClob(int i, Reader x) throws SQLException { updateCharacterStream(i, x); }
+	public void updateNClob(int i, Reader x) throws SQLException { updateCharacterStream(i, x); }
+	/**
+	 * A Blob, Clob or NClob object is sent through its stream and its length, so a length outside
+	 * the int range is an invalid argument; null sets the column to NULL.
+	 */
+	public void updateBlob(int i, Blob x) throws SQLException
+	{
+		s_ChkUpdCol(i);
+		if (x == null) updateNull(i);
+		else updateBinaryStream(i, x.getBinaryStream(), x.length());
+	}
+	public void updateClob(int i, Clob x) throws SQLException
+	{
+		s_ChkUpdCol(i);
+		if (x == null) updateNull(i);
+		else updateCharacterStream(i, x.getCharacterStream(), x.length());
+	}
+	public void updateNClob(int i, NClob x) throws SQLException { updateClob(i, x); }
 
 	/** Goes by the value's class, as SolidPreparedStatement.setObject does. */
 	public void updateObject(int i, Object x) throws SQLException
@@ -669,40 +756,29 @@
 	public void updateNCharacterStream(String s, Reader x, long length) throws SQLException { updateNCharacterStream(findColumn(s), x, length); }
 	public void updateBlob(String s, InputStream x, long length) throws SQLException { updateBlob(findColumn(s), x, length); }
 	public void updateClob(String s, Reader x, long length) throws SQLException { updateClob(findColumn(s), x, length); }
-
-	/**
-	 * These update forms are not supported and report IM001.
+	public void updateNClob(String s, Reader x, long length) throws SQLException { updateNClob(findColumn(s), x, length); }
+	public void updateAsciiStream(String s, InputStream x) throws SQLException { updateAsciiStream(findColumn(s), x); }
+	public void updateBinaryStream(String s, InputStream x) throws SQLException { updateBinaryStream(findColumn(s), x); }
+	public void updateCharacterStream(String s, Reader x) throws SQLException { updateCharacterStream(findColumn(s), x); }
+	public void updateNCharacterStream(String s, Reader x) throws SQLException { updateNCharacterStream(findColumn(s), x); }
+	public void updateBlob(String s, InputStream x) throws SQLException { updateBlob(findColumn(s), x); }
+	public void updateClob(String s, Reader x) throws SQLException { updateClob(findColumn(s), x); }
+	public void updateNClob(String s, Reader x) throws SQLException { updateNClob(findColumn(s), x); }
+	public void updateBlob(String s, Blob x) throws SQLException { updateBlob(findColumn(s), x); }
+	public void updateClob(String s, Clob x) throws SQLException { updateClob(findColumn(s), x); }
+	public void updateNClob(String s, NClob x) throws SQLException { updateNClob(findColumn(s), x); }
+
+	/**
+	 * Ref, Array, RowId and SQLXML updates are not supported and report IM001.
 	 */
 	public void updateRef(int i, Ref x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
 	public void updateRef(String s, Ref x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateBlob(int i, Blob x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateBlob(String s, Blob x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateClob(int i, Clob x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateClob(String s, Clob x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
 	public void updateArray(int i, Array x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
 	public void updateArray(String s, Array x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
 	public void updateRowId(int i, RowId x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
 	public void updateRowId(String s, RowId x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateNClob(int i, NClob x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateNClob(String s, NClob x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
 	public void updateSQLXML(int i, SQLXML x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
 	public void updateSQLXML(String s, SQLXML x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateNClob(int i, Reader x, long length) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateNClob(String s, Reader x, long length) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateNCharacterStream(int i, Reader x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateNCharacterStream(String s, Reader x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateAsciiStream(int i, InputStream x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateBinaryStream(int i, InputStream x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateCharacterStream(int i, Reader x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateAsciiStream(String s, InputStream x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateBinaryStream(String s, InputStream x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateCharacterStream(String s, Reader x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateBlob(int i, InputStream x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateBlob(String s, InputStream x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateClob(int i, Reader x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateClob(String s, Reader x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateNClob(int i, Reader x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
-	public void updateNClob(String s, Reader x) throws SQLException { s_connection.s_AddAndThrowError("IM001"); }
 
 	public void insertRow() throws SQLException
 	{
